Building the current-game data provider leaves no trace. If the caller passes no header view or no points view, nothing is said at the point where the rows are wired. If the provider cannot be built, the exception does not say which root node and views were involved. Please make this wiring diagnosable from the log: a normal build should be traceable at a detailed level, a missing view should stand out, and a failed build should be recorded with its context. Results, accepted arguments and thrown exceptions must stay as they are, and no match data should be logged.

The constructor takes a root node and two views, ties the views to row setups, and passes root node, header and points setup to a MenuTabsDataProviderBuilder. It says nothing while doing so. The value of each argument is known here and probably much harder to recover later, when a filler finally writes to a view. So this is the natural place for diagnostics, and the builder call is where all three arguments come together.

The type parameters do not protect much. The factory that creates this class uses it as a raw type and casts the views it gets back from the setups, and a cast of null succeeds. A forgotten view can therefore travel through that code without complaint and probably only shows up as an empty or crashing row. I do want a clear record for that case, but not a new exception: rejecting null would change what callers may pass, and that is a different decision from making the wiring visible.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. There are three records. A missing view is a WARNING, since a row setup that has no view to write to looks like a wiring mistake. A RuntimeException from the builder chain is a WARNING with the exception attached, and the same exception object is then rethrown. A successful build is a FINE record, guarded by isLoggable so that the text is not put together when nobody reads it. Logging and rethrowing can produce a second report further up, but I accept that here, because the classes involved are the part an outer handler probably does not have.

A missing root node gets no warning of its own. It may simply mean that there is no current game, and I cannot tell from this constructor whether that is normal, so warning on it could be noise. It still appears as "missing" in the text of whichever record is written. All records share one description, and it contains class names only. I do not want to call toString on the node or on a view, because that could put match data in the log, could be expensive, or could itself fail in the middle of a diagnostic.

Take a call with a root node, a header view and null for the points view. Today the chain runs and the constructor writes nothing itself. With the change, a WARNING beginning "Row setup without a view: " is written first, naming the root node's class and the header view's class and ending in "missing" for the points row; then the same chain runs with the same arguments. With all three arguments present, no warning for a missing view appears, and if the build succeeds and FINE is enabled there is one record beginning "Current game data provider built: ". At the usual INFO level that call stays as quiet as it is now.

The final field needs some care once its assignment sits in a try block. The compiler accepts it because the catch block always ends in a throw, so the field is assigned on every path that leaves the constructor normally. I catch only RuntimeException: the constructor declares no checked exceptions, and an Error should pass untouched. The order of the calls stays root node, header, points, which the existing comment relies on. The file's opening comment speaks of "all three fields", which stops being true with a static logger beside them, so it has to say instance fields and mention the logging.

A test can attach a handler to the logger named after the class. It should pin down that a null view yields one missing-view warning containing "missing", that two real views yield none, and that a FINE record appears after a successful build when that level is on. If the builder can be made to throw, the test should also check that the very same exception reaches the caller and is attached to the warning.

@@ -1,9 +1,10 @@
 /*
  * Wires a header row and a points row to caller-supplied views and registers both with one
  * menu-tabs data provider built over the given root node. Each row setup pairs a node type with a
- * filler wrapped in NodeViewFiller and the view that filler writes to. All three fields are built
- * once in the constructor and are final, and the getters return the same setup objects that were
- * handed to the builder.
+ * filler wrapped in NodeViewFiller and the view that filler writes to. All three instance fields
+ * are built once in the constructor and are final, and the getters return the same setup objects
+ * that were handed to the builder. The constructor logs the classes it wired, a view that is
+ * missing, and a provider that cannot be built.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -17,7 +18,12 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowSetupImpl;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeViewFiller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurrentGameDataProviderImpl<P extends MatchHistoryPointsView, H extends HeaderView> implements CurrentGameDataProvider<P, H> {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentGameDataProviderImpl.class.getName());
 
     private final NodeRowSetup<NodeViewFiller<HeaderView>, H> header;
     private final NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints;
@@ -36,13 +42,38 @@
                 pointsView
         );
 
+        if (headerView == null || pointsView == null) {
+            LOGGER.warning("Row setup without a view: " + describeWiring(rootNode, headerView, pointsView));
+        }
+
         // Both setups must exist before this builder runs, because they are passed in by
         // reference; header is added before points, so the builder receives them in that order.
-        menuTabsDataProvider = new MenuTabsDataProviderBuilder()
-                .setRootNode(rootNode)
-                .addRowSetup(header)
-                .addRowSetup(rowPoints)
-                .build();
+        try {
+            menuTabsDataProvider = new MenuTabsDataProviderBuilder()
+                    .setRootNode(rootNode)
+                    .addRowSetup(header)
+                    .addRowSetup(rowPoints)
+                    .build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Current game data provider could not be built: "
+                    + describeWiring(rootNode, headerView, pointsView), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current game data provider built: " + describeWiring(rootNode, headerView, pointsView));
+        }
+    }
+
+    // Names classes only, so that no match data ends up in the log.
+    private static String describeWiring(Node rootNode, HeaderView headerView, MatchHistoryPointsView pointsView) {
+        return "root node " + className(rootNode)
+                + ", " + NodeType.HEADER + " view " + className(headerView)
+                + ", " + NodeType.ROW_POINTS + " view " + className(pointsView);
+    }
+
+    private static String className(Object part) {
+        return part == null ? "missing" : part.getClass().getName();
     }
 
     @Override
